In this constants interface, the driver platform's domain and the biz-api path prefixes are written out in full in every environment-dependent URL. The API host and "/biz-api/v1/" appear three times, "/biz-api/v2/" twice, and the bare domain shows up again in the passport, pay and push hosts. Each one of these goes through the same long `RequestEnvService.getInstance().buildUrl(...)` call. If the domain or an API version path changes, every copy has to be updated by hand, and a missed one fails silently at runtime. The host and each prefix should be stated once. Every resulting value must stay exactly as it is today.

The interface mixes plain literals with seven fields that are not compile-time constants: `driverApiUrl`, `hermesApiUrl`, `bizApiV1Url`, `otherApiV2Url`, `epassportHost`, `payHost` and `driverApiV2Url`. Each of them calls `RequestEnvService.getInstance().buildUrl(...)` with a scheme-less host-and-path string. Those strings are near copies of each other. "api.driverplatform.example/biz-api/v1/" is spelled out in three of them, and in one it is the whole argument. "api.driverplatform.example/biz-api/v2/" is spelled out in two. The bare domain "driverplatform.example" also appears inside the epassport and pay hosts and inside the literal `pushHost`.

The weakness is ordinary duplication in a place where a typo is expensive. A misspelled host or a stray slash produces a URL that compiles fine and only fails when a request is made. Moving the API from v1 to another path, or the platform to another domain, currently means touching seven or eight string literals that have to agree character for character.

The obvious fix would be more constants in the interface, such as an `apiHost` and a `bizApiV1Path`. But every field of an interface is implicitly public static final. Any helper constant I add would become part of the surface that other code can read and start to depend on, and interfaces cannot hold private fields. A static interface method for the repeated `buildUrl` call has the same visibility problem, and it also leans on Java 8 interface features that an Android build may or may not desugar. A member class declared inside the interface avoids both issues. It is implicitly public and static, but its members can be private. Java allows the enclosing top-level type to read private members of its nested types. So the interface fields can use them while nothing outside can.

I put four private constants in that nested class. `platformDomain` holds the domain. `apiHost` is "api." plus the domain. `bizApiV1` and `bizApiV2` are the API host plus "/biz-api/v1/" and "/biz-api/v2/". The class also gets a private `build` method that forwards to `RequestEnvService.getInstance().buildUrl`, and a private constructor so it is never instantiated. The seven fields then read as a short call such as `EnvUrls.build(EnvUrls.bizApiV1 + "driver/")`, which makes the only real difference between them, the trailing segment, the visible part.

The values must not move at all, so it helps to check concrete cases. Today `driverApiUrl` passes "api.driverplatform.example/biz-api/v1/driver/" to `buildUrl`. Afterwards it passes `bizApiV1 + "driver/"`, which is "api." + "driverplatform.example" + "/biz-api/v1/" + "driver/". That is the same string, character for character. Today `epassportHost` passes "epassport.driverplatform.example". Afterwards it passes "epassport." + "driverplatform.example", which is again identical. `bizApiV1Url` previously ended in the slash after "v1", and `bizApiV1` keeps that trailing slash, so nothing changes there either. `buildUrl` receives exactly the arguments it receives now, so whatever scheme and environment prefix it adds is unaffected.

`pushHost` needs more care, because it is currently a plain literal. The interface's own comment says that literal fields are inlined by the compiler and do not trigger initialization. I want that to stay true. `"dpush." + EnvUrls.platformDomain` is still a constant expression. `platformDomain` is a static final String initialized with a literal, and a qualified reference to such a constant variable counts as constant. So `pushHost` remains inlined at its use sites, with the value "dpush.driverplatform.example", and reading it still does not run `buildUrl`. The same reasoning makes `apiHost`, `bizApiV1` and `bizApiV2` constants, so the concatenations in the field initializers are folded at compile time.

Initialization timing is the next edge case. The interface's fields are still initialized in textual order when one of the non-constant fields is first read. The first of them now calls `EnvUrls.build`, and that call initializes the nested class. Its initialization is trivial, because it has only constants and no static block. `RequestEnvService.getInstance()` is therefore still called at the same moment and in the same order as before: once per field, seven times in total, within the interface's initialization. The comment requiring `RequestEnvService` to be usable by then still holds. I only adjust it to say the calls now go through the nested helper.

The comments also need a pass. The comment on `otherApiV2Url` says `buildUrl` receives host and path without a scheme. That is still true, but it should point at the shared prefixes now. The login URL comment mentions `buildUrl` only to say those two fields bypass it, and that stays accurate. The new nested class gets its own doc comment explaining why the prefixes live there and that every member is a compile-time constant.

Nothing else in the interface should move. `qaPassportLoginUrl` and `prePassportLoginUrl` use other hosts with an explicit scheme and are deliberately outside `buildUrl`. `serverIp` and the many parameter keys share no structure with the URLs. Folding any of them in would blur the purpose of the change. Public field names and types stay as they are, so anything reading `AppConstants.driverApiUrl` or `AppConstants.pushHost` keeps compiling. The only new public name is the nested type itself, and it exposes nothing but a private constructor and private members.

For a test, I would initialize `RequestEnvService` in a known environment and assert that each of the seven fields equals `buildUrl` applied to the fully spelled-out host and path. That pins down the slash placement in `bizApiV1Url` and the "other/" and "driver/" segments under v2. A second assertion should check that `pushHost` equals the literal "dpush.driverplatform.example", to catch any accidental change in the shared domain.

@@ -117,7 +117,7 @@
 
     String extraPhone = "extra_phone";
 
-    String pushHost = "dpush.driverplatform.example";
+    String pushHost = "dpush." + EnvUrls.platformDomain;
 
     int requestCodeI = 0x138;
 
@@ -134,22 +134,46 @@
      * interface is first initialized by a read of one of them, so RequestEnvService must be usable
      * by then. Each result stays fixed for the life of the process even if the environment changes
      * later. Reading the literal fields does not trigger this, because the compiler inlines them.
+     * Each of them goes through EnvUrls.build, which forwards to RequestEnvService.
      */
-    String driverApiUrl = RequestEnvService.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/driver/");
+    String driverApiUrl = EnvUrls.build(EnvUrls.bizApiV1 + "driver/");
 
-    String hermesApiUrl = RequestEnvService.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/hermes/");
+    String hermesApiUrl = EnvUrls.build(EnvUrls.bizApiV1 + "hermes/");
 
-    String bizApiV1Url = RequestEnvService.getInstance().buildUrl("api.driverplatform.example/biz-api/v1/");
+    String bizApiV1Url = EnvUrls.build(EnvUrls.bizApiV1);
 
     /**
-     * buildUrl receives host and path without a scheme; the full URL comes from whatever it
-     * returns.
+     * buildUrl receives host and path without a scheme, composed from the prefixes in EnvUrls;
+     * the full URL comes from whatever it returns.
      */
-    String otherApiV2Url = RequestEnvService.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/other/");
+    String otherApiV2Url = EnvUrls.build(EnvUrls.bizApiV2 + "other/");
 
-    String epassportHost = RequestEnvService.getInstance().buildUrl("epassport.driverplatform.example");
+    String epassportHost = EnvUrls.build("epassport." + EnvUrls.platformDomain);
 
-    String payHost = RequestEnvService.getInstance().buildUrl("pay.driverplatform.example");
+    String payHost = EnvUrls.build("pay." + EnvUrls.platformDomain);
 
-    String driverApiV2Url = RequestEnvService.getInstance().buildUrl("api.driverplatform.example/biz-api/v2/driver/");
+    String driverApiV2Url = EnvUrls.build(EnvUrls.bizApiV2 + "driver/");
+
+    /**
+     * Domain and biz-api path prefixes shared by pushHost and the buildUrl fields, spelled once
+     * here. Every constant is a compile-time constant, so pushHost stays inlined and each composed
+     * argument is the same string as writing the full host and path out.
+     */
+    final class EnvUrls {
+
+        private static final String platformDomain = "driverplatform.example";
+
+        private static final String apiHost = "api." + platformDomain;
+
+        private static final String bizApiV1 = apiHost + "/biz-api/v1/";
+
+        private static final String bizApiV2 = apiHost + "/biz-api/v2/";
+
+        private EnvUrls() {
+        }
+
+        private static String build(String hostAndPath) {
+            return RequestEnvService.getInstance().buildUrl(hostAndPath);
+        }
+    }
 }
